The base ViewModel for non-paged lists states its rules more than once. The check for a missing model is written out separately for registering and for unregistering, the published list is looked up again for each step of a reload, and applying a result sits inside nested conditions that end in two near-identical status assignments. Please simplify this so each rule is stated once and a successful load reads straight through. Behaviour must stay exactly as it is for existing screens and subclasses: same list instance across reloads, same statuses, same handling of results from another model.

The class does three small jobs in the places that matter here: it creates the observable list and signs itself up with its model, it signs itself off in onCleared, and it copies a finished load into the list and picks a status. None of that is wrong today. The trouble is that the rules behind it are spread out, so someone reading or adjusting one half has to find and compare the other half by hand.

The registration pair is the clearest case. The constructor asks whether model is null and then calls register(this); onCleared asks the same question and then calls unRegister(this). The null case is legitimate, since the constructor guards against it explicitly, and the two calls have to stay mirror images: a listener that signs up under one condition and signs off under another either leaks or is removed when it was never added. I want the condition and both calls next to each other, in one private method that takes the model and whether to register.

I pass the model in as an argument and do not let the helper read the inherited field. In the constructor, model is the parameter, while in onCleared it is the field. The superclass receives the parameter through super(application, model) and probably just stores it, but passing the value keeps each call on the same object it uses now without depending on that. The helper's parameter is typed BaseModel, which is the bound of M, so the register and unRegister calls resolve as they do at present.

A boolean parameter is not my favourite shape, and two separate methods are the obvious alternative. They would only move the null check around, though, and there would still be two copies of it. With a private method and exactly two callers, passing true at construction and false on clearing is easy to follow, and the existing comments on the two branches say which is which.

The second piece is onLoadFinish. Everything in it hangs inside the identity check, and within that sits an if/else whose branches differ only in the constant handed to viewStatus.setValue. I turn the identity check into an early return and choose the constant with a conditional expression. The comment saying that the status follows the isEmpty flag and not the list size stays beside that line, because that is the part a reader is most likely to assume wrongly.

Replacing the contents becomes its own private method, which fetches the list once, clears it and adds the data. I consider keeping the list in a private field and dropping the getValue call altogether, but dataList is a public MutableLiveData, so a subclass could set another list on it. A cached field would then keep filling the old list while the view looks at the new one. Reading the current value at the start of each reload avoids that. The only theoretical difference is a callback that swaps the list during clear, which would run against the purpose of keeping one instance.

The order inside that method matters. Clearing comes first and adding second, as now, so observers get the same sequence of notifications. If data were null, the list would be emptied and addAll would then throw, exactly as happens at present; I do not add a guard, because that would change what a misbehaving model produces. The status is still set after the list is filled, so an observer of viewStatus sees the new contents.

Some concrete values. Suppose the list holds a and b, and the class's own model delivers c with isEmpty false: the present code leaves the list holding c and the status at SHOW_CONTENT, and the new code does the same. If the model delivers c with isEmpty true, both versions leave c in the list and set EMPTY. If a different model instance calls in with c, both leave a and b alone and do not touch the status, now by returning early where the present code skips the block.

The remark that the list instance is created once and then only refilled currently sits in the constructor, where someone using dataList is unlikely to look. It is really a promise to whoever attaches callbacks, and I know that a lazy fragment takes the list straight out of dataList.getValue(). I move that explanation to the field's own documentation. Several ViewModels extend this class and override refresh; they are unaffected, since both new methods are private and no existing signature changes.

A test should pin down the behaviour that this restructuring could disturb. It should hold on to the list from dataList.getValue(), deliver two loads and check that it is still the same instance with only the second load's items; check both values of isEmpty with a non-empty payload; and deliver a result from a foreign model and check that nothing moves. For registration, one case with a model should see a single register at construction and a single unRegister on clearing, and one case with a null model should go through both without an exception.

@@ -27,6 +27,9 @@
 public class BaseNonPagingViewModel<M extends BaseModel, D> extends UiChangeViewModel<M, D> implements BaseNonPagingModel.IModelListener<ArrayList<D>> {
     /**
      * 默认ViewModel视图绑定的数据源
+     * <p>
+     * The list instance is created once in the constructor and only cleared and refilled
+     * afterwards, so callbacks attached to it keep firing across reloads.
      */
     public final MutableLiveData<ObservableArrayList<D>> dataList = new MutableLiveData<>();
 
@@ -41,40 +44,28 @@
 
     public BaseNonPagingViewModel(@NonNull Application application, M model) {
         super(application, model);
-        // The list instance is created once here and only cleared and refilled afterwards, so
-        // callbacks attached to it keep firing across reloads.
         dataList.setValue(new ObservableArrayList<>());
-        if (model != null) {
-            //注册自身为对应model的listener
-            model.register(this);
-        }
+        updateRegistration(model, true);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (model != null) {
-            //解注册自身为对应model的listener
-            model.unRegister(this);
-        }
+        updateRegistration(model, false);
     }
 
     @Override
     public void onLoadFinish(BaseNonPagingModel iBaseModel, ArrayList<D> data, boolean isEmpty) {
         // Only results from this ViewModel's own model are applied, checked by identity.
-        if (iBaseModel == model) {
-            //更新数据列表
-            dataList.getValue().clear();
-            dataList.getValue().addAll(data);
+        if (iBaseModel != model) {
+            return;
+        }
+        //更新数据列表
+        replaceItems(data);
 
-            // The status follows the model's isEmpty flag, not the list size; data is added even
-            // when the flag is true.
-            if (isEmpty) {
-                viewStatus.setValue(ViewStatus.EMPTY);
-            } else {
-                viewStatus.setValue(ViewStatus.SHOW_CONTENT);
-            }
-        }
+        // The status follows the model's isEmpty flag, not the list size; data is added even
+        // when the flag is true.
+        viewStatus.setValue(isEmpty ? ViewStatus.EMPTY : ViewStatus.SHOW_CONTENT);
     }
 
     @Override
@@ -92,4 +83,30 @@
     public void tryToRefresh() {
         super.tryToRefresh();
     }
+
+    /**
+     * Swaps the contents of the published list for the given data, keeping the list instance.
+     */
+    private void replaceItems(ArrayList<D> data) {
+        ObservableArrayList<D> items = dataList.getValue();
+        items.clear();
+        items.addAll(data);
+    }
+
+    /**
+     * Registers or unregisters this ViewModel as a listener of the given model. Does nothing for
+     * a ViewModel that was created without a model.
+     */
+    private void updateRegistration(BaseModel target, boolean register) {
+        if (target == null) {
+            return;
+        }
+        if (register) {
+            //注册自身为对应model的listener
+            target.register(this);
+        } else {
+            //解注册自身为对应model的listener
+            target.unRegister(this);
+        }
+    }
 }
